The recent messages screen is a single vertical list, and the only way back to its first row is to scroll there by hand. From deep in a long list that takes a lot of swiping, and the place being read is lost on the way. Let a tap on the toolbar bring the list to its first row, and let another tap there return to the place the reader left. If the reader has scrolled since, or fresh messages have replaced the rows, the old place no longer counts. The toolbar's home item keeps closing the screen.

The screen puts every recent message into one RecyclerView driven by a vertical LinearLayoutManager. The toolbar is handed to setSupportActionBar and nothing more is done with it in that part of the setup, so a tap on its title area has no effect on the list. Someone who has read far down has to swipe all the way back to the first row, and then has no help finding the earlier place again. The screen already keeps both the layout manager and the binding in fields, so the missing piece is small.

The toolbar is the natural trigger. It needs no new view in the layout, no menu resource and no text to translate, so the feature fits inside this class. According to the class comment, the home item on the same toolbar finishes the activity, and that has to stay. The navigation button is a child view with its own click handling, so a listener on the toolbar itself only gets taps that land elsewhere on it.

One gesture has to cover two directions, so the tap needs a rule for choosing. I ask the list whether it can scroll towards its start, using canScrollVertically(-1). If it can, the reader is away from the beginning, and the tap remembers the place and goes to row zero. If it cannot, the reader is already there, and the tap goes back if a place is remembered. This is better than comparing the first visible position with zero, because a tall first row can be half scrolled off while its position is still zero, and a tap should then still bring it fully into view.

For the place itself I keep the Parcelable that the layout manager's onSaveInstanceState returns, and hand it to onRestoreInstanceState on the way back. The alternative is to store the first visible position and compute a pixel offset for scrollToPositionWithOffset. That offset has to account for padding, item decorations and the row's own margin, and a slip in any of these makes the list land slightly off each time. The saved state already holds the anchor row and its offset in the form the layout manager expects.

I jump with scrollToPosition rather than smoothScrollToPosition. A smooth scroll over hundreds of rows takes a while, and a second tap in the middle of it would find the list still able to scroll up and would remember a halfway point as the place to return to. The instant jump has no such middle state, and RecyclerView's own scrollToPosition stops any fling that is still running before it moves.

Take a list of 40 messages with row 25 at the top edge, its first 30 pixels hidden above it. Today a tap on the toolbar leaves row 25 where it is. With the change, the first tap stores the anchor as row 25 at an offset of minus 30 and shows row 0. A second tap finds that the list cannot scroll further up, restores the stored anchor, and row 25 is back with the same 30 pixels hidden. The stored place is then cleared, so the next tap from there starts a new round trip.

With three messages that all fit on the screen, the list cannot scroll up and nothing is remembered, so a tap does nothing, exactly as now. The same holds for an empty list before the first messages arrive. Neither case needs its own check, since both fall through the two conditions.

A remembered place can go stale in two ways. The first is the reader moving the list after the jump: browsing down and coming back to the first row by hand should not make a later tap leap to somewhere visited long before. A scroll listener therefore forgets the place whenever onScrolled reports a non-zero dy. The jump and the return are carried out by a layout pass, which RecyclerView reports with zero distances, so they do not wipe the place themselves. A state check for dragging would also fire on a pull against the top edge that moves no row, so the distance is the better signal.

The second way is an update. The observer replaces the adapter's items and calls notifyDataSetChanged, after which index 25 may belong to another message. I clear the place in that same branch. Following the message to its new index would need a dependable identity for VMMessage, which I would have to check first, and forgetting is the honest result. A null or empty update does not enter the branch and leaves the rows alone, so the place rightly survives it.

The place lives only in a field, so it is gone when the activity is recreated; the first non-empty update would drop it anyway. The class comment describes what the toolbar does, so it should mention the tap as well. A test should pin down the round trip including the pixel offset, a half-hidden first row being brought into view, no movement on a short list, and the place being forgotten after a manual scroll and after a non-empty update but kept after an empty one. It should also check that the home item still closes the screen.

@@ -2,12 +2,16 @@
  * Shows recent messages in a single list with no split by type. It observes
  * MessageViewModel.getRecentMessages and replaces the adapter's items on each non-empty update. It
  * also calls markAsRead with an empty type each time the screen resumes, and the toolbar's home
- * item finishes the activity.
+ * item finishes the activity. A tap elsewhere on the toolbar jumps to the first row, and another
+ * tap there returns to the place the reader left.
  */
 package com.mirivik.aigame.module.message;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,9 @@
     private MessageViewModel viewModel;
     private MultiTypeAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
+    // Where the list stood before a toolbar tap jumped to the first row, or null when there is
+    // no place to return to.
+    private Parcelable placeBeforeJump = null;
 
     @Override
     protected void initViews() {
@@ -41,6 +48,13 @@
         binding2 = DataBindingUtil.setContentView(this, R.layout.activity_message_layout);
         //设置ToolBar
         setSupportActionBar(binding2.toolbar);
+        // The home item has its own click handling, so only taps beside it arrive here.
+        binding2.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStartOrBack();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -55,12 +69,25 @@
         itemAnim.setAddDuration(1000);
         binding2.rvMessages.setItemAnimator(itemAnim);
 
+        binding2.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The jump and the return are done by a layout pass and report 0 here, so a
+                // real distance means that the reader has moved on.
+                if (dy != 0) {
+                    placeBeforeJump = null;
+                }
+            }
+        });
+
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         viewModel.getRecentMessages().observe(this, new Observer<List<VMMessage>>() {
             @Override
             public void onChanged(@Nullable List<VMMessage> vmMessages) {
                 // A null or empty update keeps the rows already shown.
                 if (vmMessages != null && vmMessages.size() > 0) {
+                    // The remembered row index may belong to another message from now on.
+                    placeBeforeJump = null;
                     adapter.setItems(vmMessages);
                     adapter.notifyDataSetChanged();
                 }
@@ -72,6 +99,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_layout;
+    }
+
+    /**
+     * Away from the start of the list, remembers the current place and shows the first row.
+     * At the start, goes back to the remembered place, if there is one.
+     */
+    private void jumpToStartOrBack() {
+        // Also true when the first row is only partly scrolled off.
+        if (binding2.rvMessages.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState();
+            binding2.rvMessages.scrollToPosition(0);
+        } else if (placeBeforeJump != null) {
+            layoutManager.onRestoreInstanceState(placeBeforeJump);
+            placeBeforeJump = null;
+        }
     }
 
 
